The game has no way to log the current user out. The only way to drop the user today is closing the account, and that also forgets the device's last login. A game that offers a "log out" button also needs the user to stay logged out. At present the next start logs the last account straight back in, and a login that is queued or still finishing can bring the user back. Add a logout the game can call. It should keep the device's last login record, stop the startup auto login until the user logs in again, and tell the game which user left.

The account manager holds the current user in a static volatile field and offers the game one listener, `ILoginCallback`, for login, bind and switch results. The only way to drop the user is `clearAccount`. It calls `updateUser(null)` and also removes the `login_record` entry from the `lg_account` preferences. That is right for a closed account. It is wrong for a user who only wants to sign out. The record is what the login screens and the game-center bridge read to offer the last account again, and `getLastToken` serves that same record to the game-center auto login.

Even apart from the missing call, a logout would not hold. `tryAutoLogin` runs at SDK start and returns early only when there is no last login info or a user is already logged in. After a logout that kept the record, the first condition is false because the record is still there. The second is false because nobody is logged in. So the intercept check goes ahead and `autoLogin` replays the token, logs the guest back in, or opens the login window, and the user who just signed out is back, or asked to log in, on the next launch.

There are two in-process ways the user can come back too. `onLoginSuccess` queues a `UserLoginTask` in `pendingLogins` while `VGameCore.isSdkInitSuccess()` is false, and `onSdkInitSuccess` runs whatever is queued. A logout between those two moments would be undone when the queue drains. Separately, a login that has passed `updateUser` but is still inside the real-name step ends in `finishLogin`. That method reports the user, shows the welcome banner and calls the game's `onSuccess`, whatever happened in between.

So the feature has four parts: a public `logout()` on the instance, a persistent mark that the device's user logged out, a gate in `tryAutoLogin` on that mark, and a way for the game to hear about the logout.

For the notification I considered reusing `ILoginCallback`, for example with an `onFail` and a special code. It only has `onSuccess` and `onFail`, and a logout is not a failed login; a game would have to special-case a code to tell them apart. The interface is used elsewhere too, so adding a method to it would break every implementer. A small listener interface nested in `AccountManager`, `LogoutListener` with `onLogout(User user)`, keeps the change local. It is set through `setLogoutListener` in the same style as `setLoginCallback`: a volatile field read into a local before the call. The listener receives the user that was logged in so the game can clear its own state for that account. If nobody was logged in, there is nothing to report and the listener is not called.

For the persistent mark I considered the `autoLogin` flag inside `LoginRecord`, since `new LoginRecord(user, false)` looks like exactly that. But `autoLogin()` already gives a false flag a meaning: a non-guest record with the flag off opens the one-key login window at start, and a guest one still logs in silently. Such records can be written from elsewhere because `saveLoginRecord` is public, so changing what a false flag means would change existing behaviour. It would also rewrite a stored format that other screens read. I use a separate boolean key, `logged_out`, in the same `lg_account` preferences. The record stays byte for byte as it is.

`isLoggedOut()` is public and static like the other state queries, and it returns false when there is no context. `setLoggedOut` is private. It puts the key when marking and removes it when clearing, so an ordinary device never carries the key at all.

The mark is cleared in `onLoginSuccess`, right after the login record is saved. Any successful login, from a screen, the game center or the auto login, means the user is back in, and the next start should auto-login again. `clearAccount` removes the key together with the record. After a closed account there is no record, so `tryAutoLogin` would return anyway, but a stale mark should not outlive the account it belonged to.

`logout()` does its steps in a fixed order. First it takes the current user into a local. Next it clears `pendingLogins` under the same lock that `onLoginSuccess` and `onSdkInitSuccess` use, so a queued login cannot run afterwards. Then it calls `updateUser(null)`, which also resets `realNameVerified`, and sets the mark. Last it logs and notifies the listener. Clearing the queue before nulling the user matters. Otherwise `onSdkInitSuccess` could copy the queue between the two steps and resume a login for a user that is already gone.

The in-flight case is handled in `finishLogin`. If `user` is null and the device is marked logged out, the login is dropped with a log line and nothing reaches the reporter, the banner or the game. I keep the condition this narrow on purpose. It does not fire when a second login replaced the first. It does not fire after `clearAccount` either, because that removes the mark. So the existing paths behave exactly as before. I also update the method's comment so it names the new exception.

Take a device whose last login was a guest, with a record saved with the flag on and a token. Today, the game signs the user out by some means that keeps the record, and on the next start `tryAutoLogin` sees `getLastLoginInfo()` non-null and `isLoggedIn()` false. It goes on to `InterceptChecker.check`, and then `autoLogin` calls `AccountApi.autoLogin` with the token, and the guest is logged in without the user asking. With the new lines, `logout()` has stored `logged_out` = true, `isLoggedOut()` returns true, and `tryAutoLogin` returns before the intercept check. The record still holds the guest, so the login screen can still offer it. When the user logs in again, `onLoginSuccess` removes the key, and the following start auto-logs in as before.

A second case is a user who logs in, real-name verifies, and the game calls `logout()` while the verification dialog is still open. Today `UserCallbackTask` would end in `finishLogin` and call `onSuccess` with that user. The game would then believe the user is logged in while `getUser()` returns null. With the new guard, `user` is null and the mark is set, so `finishLogin` logs "login finished after logout, dropped" with the type and returns.

There are edge cases. A logout with no user still sets the mark. That is deliberate: a game that logs out at start before anyone is in still prevents the silent login, and no listener call happens. A null context leaves the mark unset, matching how `clearAccount` treats a missing context. A token auto login already sent before `logout()` can still answer later through `onLoginSuccess`. That path counts as a real login and clears the mark, and I accept it as a fresh login rather than adding a generation counter for a narrow race.

Every caller keeps what it gets today. `getLastToken`, `getLoginRecord` and `getLastLoginInfo` are untouched. So is the game-center `LoginCallback`, which explicitly asks for the last token, and it is not affected by the mark.

A test should pin down several things. After `logout()`, `getUser()` is null, `getLoginRecord` still returns the record, `isLoggedOut()` is true, and `tryAutoLogin` does not reach the intercept check. A login queued before init and followed by `logout()` must not run on `onSdkInitSuccess`. `onLoginSuccess` must reset `isLoggedOut()` to false. `clearAccount` must leave neither key behind. The listener must get the previous user exactly once, and must not be called when nobody was logged in.

@@ -37,9 +37,12 @@
     private static volatile boolean realNameVerified;
     private static final String PREFS = "lg_account";
     private static final String KEY_LOGIN_RECORD = "login_record";
+    /** Set when the user logged out; the startup auto login waits until the next login. */
+    private static final String KEY_LOGGED_OUT = "logged_out";
     private static final AccountManager INSTANCE = new AccountManager();
 
     private volatile ILoginCallback loginCallback;
+    private volatile LogoutListener logoutListener;
     /** Logins that came in before the SDK start had finished; they go on when it has. */
     private final List<PendingTask> pendingLogins = new ArrayList<>();
 
@@ -54,6 +57,7 @@
     public void onLoginSuccess(User newUser, int type) {
         updateUser(newUser);
         saveLoginRecord(SdkContextHolder.getContext(), new LoginRecord(newUser, true));
+        setLoggedOut(SdkContextHolder.getContext(), false);
         Logger.log("fun_account 帐号", "login success, type " + type + ", " + newUser.login_type);
         PendingTask task = new UserLoginTask(this, newUser, type);
         synchronized (pendingLogins) {
@@ -90,9 +94,14 @@
 
     /**
      * The login is done: the user goes into the report headers, a login or switch gets the welcome
-     * banner, and the game's listener gets the user.
+     * banner, and the game's listener gets the user. A login that finishes after the user logged out
+     * is dropped.
      */
     void finishLogin(User loggedIn, int type) {
+        if (user == null && isLoggedOut()) {
+            Logger.log("fun_account 帐号", "login finished after logout, dropped, type " + type);
+            return;
+        }
         UserRealNameReporter.reportUser(loggedIn);
         Activity top = ActivityCallbacks.getTopActivity();
         if (type != 2 && top != null) {
@@ -112,6 +121,32 @@
     }
 
     /**
+     * The game's listener for a logout.
+     */
+    public void setLogoutListener(LogoutListener listener) {
+        logoutListener = listener;
+    }
+
+    /**
+     * Logs the current user out. The device keeps its last login for the login screens, but the
+     * startup auto login waits until the user logs in again, and a login still queued for the SDK
+     * start is dropped. The logout listener gets the user that was logged in, if there was one.
+     */
+    public void logout() {
+        User current = user;
+        synchronized (pendingLogins) {
+            pendingLogins.clear();
+        }
+        updateUser(null);
+        setLoggedOut(SdkContextHolder.getContext(), true);
+        Logger.log("fun_account 帐号", "logout, " + (current == null ? "no user" : current.login_type));
+        LogoutListener listener = logoutListener;
+        if (current != null && listener != null) {
+            listener.onLogout(current);
+        }
+    }
+
+    /**
      * Starts the account SDK (passport calls through the game's network) and the carrier one-key
      * login platform.
      */
@@ -122,10 +157,10 @@
 
     /**
      * At the SDK start the last account of this device logs in again without a screen, unless the
-     * game center takes the login over.
+     * user logged out last time or the game center takes the login over.
      */
     void tryAutoLogin() {
-        if (getLastLoginInfo() == null || isLoggedIn()) {
+        if (getLastLoginInfo() == null || isLoggedIn() || isLoggedOut()) {
             return;
         }
         InterceptChecker.check(new AutoLoginInterceptCallback(this));
@@ -242,7 +277,8 @@
         updateUser(null);
         Context context = SdkContextHolder.getContext();
         if (context != null) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LOGIN_RECORD).apply();
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LOGIN_RECORD)
+                    .remove(KEY_LOGGED_OUT).apply();
         }
     }
 
@@ -279,6 +315,28 @@
         return record == null ? null : record.user;
     }
 
+    /**
+     * Whether the user of this device logged out and has not logged in since.
+     */
+    public static boolean isLoggedOut() {
+        Context context = SdkContextHolder.getContext();
+        return context != null
+                && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_LOGGED_OUT, false);
+    }
+
+    private static void setLoggedOut(Context context, boolean loggedOut) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (loggedOut) {
+            editor.putBoolean(KEY_LOGGED_OUT, true);
+        } else {
+            editor.remove(KEY_LOGGED_OUT);
+        }
+        editor.apply();
+    }
+
     public static void updateUser(User newUser) {
         user = newUser;
         realNameVerified = newUser != null && newUser.has_identify_validated;
@@ -352,4 +410,11 @@
         User current = user;
         return current == null || TextUtils.isEmpty(current.galaxy_open_id);
     }
+
+    /**
+     * The game's listener for a logout; it gets the user that was logged in.
+     */
+    public interface LogoutListener {
+        void onLogout(User user);
+    }
 }
